Tracking events that come with a date but no time are shown badly in the order history. The date and time are always joined and parsed as a full timestamp. So an event with a missing time shows raw text such as "2024-03-07 null", and an empty time shows "2024-03-07 " instead of a readable date. Such events should show the formatted date on its own. A row that has neither date nor time should stay blank.

There is also a logging problem. Every event written without seconds prints a stack trace, although that format is expected. The history should stop logging parse failures.

Today getView builds the date text in one shape only. It joins track.date and track.time with a space through String.format, then tries fullFormat ("yyyy-MM-dd HH:mm:ss"). If that throws, it tries shortFormat ("yyyy-MM-dd HH:mm"). If that also throws, it puts the joined string into the date TextView unchanged. Both catch blocks call printStackTrace before moving on.

The order of the two attempts matters because of how SimpleDateFormat.parse(String) works. It only needs a prefix of the text to match and ignores anything after it. Trying shortFormat first would quietly drop the seconds from "14:30:05", so seconds-first is correct. I keep that order as it is.

The first gap is events that carry a date but no time. String.format with "%s" renders a null time as the word "null". A date of "2024-03-07" with a null time becomes "2024-03-07 null". Both patterns fail at the hour field, so the row shows "2024-03-07 null" verbatim. An empty time gives "2024-03-07 ", which also fails both patterns and is shown raw with a trailing space. The date part is perfectly readable in both cases. The adapter simply has no pattern for it. The fields are probably strings, since the class comment calls them date and time strings and they go straight into the format call.

The second gap is noise. A time like "14:30" is a normal, supported input, yet every such row goes through the first catch and prints a full stack trace. That happens on every getView call, including scrolling. A row that fits nothing prints two traces. None of this is actionable: the fallback to raw text already says what happened on screen.

My plan is to move the whole conversion into a private method that takes the date and time strings and returns the text to display. getView then only sets the result on viewHolder.date. The method first checks whether the time is null or blank after trimming. If so, it reads the trimmed date with a new "yyyy-MM-dd" input format. It shows the result with a new "d MMMM yyyy" output format, which is the existing display pattern without the clock part. Otherwise it builds the joined string exactly as today and tries fullFormat, then shortFormat, then falls back to the joined string. A small static helper wraps a single parse and returns null on ParseException. That removes the nested try blocks and the stack traces in one go.

I considered simply appending a third input pattern, "yyyy-MM-dd", after shortFormat in the existing chain. Because of the prefix behaviour, that pattern would accept "2024-03-07 null" and "2024-03-07 " and also any garbage after the date. The date-only format would only ever apply by accident of position. It would also send the result through displayFormat, which prints "00:00" for a time that was never given. Branching on the time field first keeps each pattern applied only to the input it is meant for. It also lets date-only events drop the clock from the output. For the same reason I do not let the date-only branch run when a time is present.

Here are some concrete values, assuming an English default locale. Date "2024-03-07" with time "14:30:05" gives "7 March 2024 14:30" before and after. With time "14:30", both versions give "7 March 2024 14:30", but only the current code prints a stack trace on the way. With time null, the current code shows "2024-03-07 null" and the new code shows "7 March 2024". With time "" the current code shows "2024-03-07 " and the new code also shows "7 March 2024".

Edge cases. If the time is blank and the date does not parse, the method returns the trimmed date text as it came in. That mirrors the existing raw fallback. If both date and time are null, the current output is "null null". The new output is an empty string, because the date-only branch treats a null date as "". The task asks for exactly that, a blank field for a row with nothing. If the date is null but a time is present, I leave the joined path alone, so "null 14:30" still shows as today. The joined string still uses the untrimmed time, so the raw fallback for odd times does not change. All the formats stay lenient and locale-default, as the existing ones are.

The text the method returns is the only thing a caller could notice. The adapter's constructor, getCount, ViewHolder and the way TrackOrderFragment creates it all stay untouched. The new fields are private, and fullFormat, shortFormat and displayFormat keep their names and patterns. I need to update three comments so they stay true. The class header says the timestamp is parsed with seconds, then without, and shown raw otherwise; it should also mention the date-only case. The field comment speaks of "the three formats", which is no longer accurate. The inline comment in getView about joining date and time belongs with the new method.

One more thing stays as it is on purpose. The ViewHolder is still created on every getView call, as the existing comment says. Reusing it through the tag is a separate concern from how the timestamp is read, and I leave it for another time.

A test should pin down several things. A seconds-bearing time must keep its minutes and not be cut short by shortFormat. A minutes-only time must give the same display text as before. A null time and an empty or whitespace-only time must each produce the date-only display without a clock. An unparseable date with no time must come back trimmed but otherwise unchanged. An unparseable joined value must still come back exactly as joined. Because the formats follow the default locale, the test should fix the locale before comparing month names.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking history of an order, one row per event with its description and a reformatted
  * timestamp. Each event's date and time strings are joined and parsed first with seconds, then
- * without, and shown raw if neither pattern fits.
+ * without, and shown raw if neither pattern fits. Events with a missing or blank time show the
+ * date alone.
  */
 package com.telrolia.mubeng.orderadapter;
 
@@ -28,8 +29,7 @@
     private ArrayList<Track> items;
 
     /**
-     * Tried first on the joined "date time" text; the three formats use the device's default
-     * locale.
+     * Tried first on the joined "date time" text; all formats use the device's default locale.
      */
     private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -40,6 +40,14 @@
      * Output pattern: day, full month name in the default locale, year, then hours and minutes.
      */
     private SimpleDateFormat displayFormat = new SimpleDateFormat("d MMMM yyyy HH:mm");
+    /**
+     * Input pattern for events that carry a date but no time.
+     */
+    private SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Output pattern for date-only events: the display pattern without hours and minutes.
+     */
+    private SimpleDateFormat dateDisplayFormat = new SimpleDateFormat("d MMMM yyyy");
 
     public TrackHistoryAdapter(Context context,
                             int layoutResId,
@@ -67,26 +75,44 @@
         ViewHolder viewHolder = new ViewHolder(convertView);
         convertView.setTag(viewHolder);
         viewHolder.description.setText(track.description);
+        viewHolder.date.setText(formatTimestamp(track.date, track.time));
+
+        return convertView;
+    }
+
+    /**
+     * Turns an event's date and time strings into the text shown in the row. A missing or blank
+     * time shows the date alone; otherwise the joined "date time" text is read with seconds, then
+     * without. Text that fits none of the patterns is returned as it came in.
+     */
+    private String formatTimestamp(String date, String time) {
+        if (time == null || time.trim().isEmpty()) {
+            String dateString = date == null ? "" : date.trim();
+            Date day = parse(this.dateOnlyFormat, dateString);
+            return day != null ? this.dateDisplayFormat.format(day) : dateString;
+        }
+
         // Date and time are joined with a space; a time like "14:30:05" parses with fullFormat,
         // while "14:30" fails it and is read by shortFormat.
-        String dateTimeString = String.format(Locale.getDefault(), "%s %s", track.date, track.time);
+        String dateTimeString = String.format(Locale.getDefault(), "%s %s", date, time);
+        Date dateTime = parse(this.fullFormat, dateTimeString);
+        if (dateTime == null) {
+            dateTime = parse(this.shortFormat, dateTimeString);
+        }
+        // Neither pattern matched, so the joined text is shown unchanged rather than leaving the
+        // field empty.
+        return dateTime != null ? this.displayFormat.format(dateTime) : dateTimeString;
+    }
+
+    /**
+     * Parses the text with one pattern, returning null instead of throwing when it does not fit.
+     */
+    private static Date parse(SimpleDateFormat format, String text) {
         try {
-            Date dateTime = this.fullFormat.parse(dateTimeString);
-            viewHolder.date.setText(this.displayFormat.format(dateTime));
+            return format.parse(text);
         } catch (ParseException e) {
-            e.printStackTrace();
-            try {
-                Date dateTime = this.shortFormat.parse(dateTimeString);
-                viewHolder.date.setText(this.displayFormat.format(dateTime));
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-                // Neither pattern matched, so the joined text is shown unchanged rather than
-                // leaving the field empty.
-                viewHolder.date.setText(dateTimeString);
-            }
+            return null;
         }
-
-        return convertView;
     }
 
     public static class ViewHolder {
